When a colleague has no real name on file, the chat screens show them with a blank name. Their generated avatar still carries their ordinary name, so the picture and the label disagree, and a blank entry in the conversation list cannot be told apart from any other. The name handed to the chat library should never be empty for someone we actually found. Use the real name when there is one, otherwise the ordinary name, and as a last resort the chat id itself. Avatars and unknown ids should behave exactly as they do today.

`getUserInfo` looks the id up in three cached lists in turn: role users, department users, then all users. A hit returns a `UserInfo` built from `mMember.getUniqId()`, `mMember.getRealName()` and a portrait. The portrait is the head image if it is not empty, otherwise whatever `buildAvatarUri` produces. `buildAvatarUri` uses `mMember.getName()` for the watermark, or the fixed "我" for the signed-in user. So the label and the fallback picture come from two different fields. Nothing checks whether `getRealName()` holds anything. An employee record with a missing or empty real name therefore yields a `UserInfo` with a null or empty name. That shows up as a blank row next to an avatar that does have text on it.

The need is a display name that always has content for an employee we matched. The fields the code already reads give a natural order: the real name first, because that is what the code deliberately chose; then `getName()`, which the watermark already trusts enough to draw; and finally the uniq id. The uniq id equals `userId` on that path, so it is never null, since the match used `userId.equals`. It is not pretty, but it is unique and better than nothing.

I want this in one private helper next to `buildAvatarUri`, and the three return statements should call it. The three loops are copies of each other. Putting the fallback inline three times would triple the chance of the branches drifting apart. I could also fold the three loops into one lookup method. That is a restructuring the feature does not need, though, and it would touch more than the name. The helper keeps the change to one decision point and three call sites.

The emptiness test should be `Strings.isEmpty`, the roboguice helper the file already uses for the head image. Its comment says it treats null and empty alike, which is exactly the distinction that matters here. A whitespace-only real name counts as empty too, because roboguice's `Strings.isEmpty` trims before it checks the length. I accept that: the head image check has the same behaviour, so trimming is already the policy the file applies there.

Edge cases. The signed-in user's label changes the same way as everyone else's. Their watermark stays "我" because `buildAvatarUri` is untouched. When the real name is present, the result is byte-for-byte what it is now, which covers the normal case. The unknown-id placeholder at the end of `getUserInfo`, with the generic name and a null portrait, is outside the found-member path and keeps its current text. The match order across the three lists and the portrait logic stay as they are. The only other thing to mend is the comment in the first loop. It currently states that the display name comes from `getRealName`, and it has to describe the fallback instead.

Callers need nothing new. The provider is registered once through `RongIM.setUserInfoProvider(new UserInfoProviderImpl())`, and the interface method signature does not change. What they receive differs only in the name field, and only for members whose real name is null, empty or whitespace-only.

Concrete values. Take a cached department user with uniq id "u100", real name "", name "工长" and no head image. Today `getUserInfo("u100")` returns a `UserInfo` with id "u100", name "" and a watermark built from "工长". With the helper it returns id "u100", name "工长", and the same watermark URI. Now take a member whose real name and name are both null. Today the name is null. With the helper it is "u100". A member with real name "张工" gets "张工" in both versions.

A test should pin down four cases: the real name wins when set; the name is used when the real name is null, and also when it is empty; the uniq id is used when both are missing; and the fallback applies the same way whichever of the three lists the member came from. A test should also check that an unmatched id still yields the "聊天会话" placeholder with no portrait.

@@ -40,6 +40,22 @@
         return portraitUri;
     }
 
+    /**
+     * Picks the name shown for a member: the real name when it is set, otherwise the plain name
+     * (the same one the watermark avatar is built from), and as a last resort the uniq id, so a
+     * matched member never ends up with a blank label.
+     */
+    private String buildDisplayName(Employee mMember)
+    {
+        if (!Strings.isEmpty(mMember.getRealName())) {
+            return mMember.getRealName();
+        }
+        if (!Strings.isEmpty(mMember.getName())) {
+            return mMember.getName();
+        }
+        return mMember.getUniqId();
+    }
+
     @Override
     public UserInfo getUserInfo(String userId)
     {
@@ -52,9 +68,9 @@
                     // falls back to the generated avatar.
                     Uri portraitUri = Strings.isEmpty(mMember.getHeadImage()) ? buildAvatarUri(mMember) :
                                             Uri.parse(mMember.getHeadImage());
-                    // The display name comes from getRealName, while the watermark avatar uses
-                    // getName.
-                    return new UserInfo(mMember.getUniqId(), mMember.getRealName(), portraitUri);
+                    // The display name prefers getRealName and falls back to getName, the same
+                    // field the watermark avatar uses, and then to the uniq id.
+                    return new UserInfo(mMember.getUniqId(), buildDisplayName(mMember), portraitUri);
                 }
             }
         }
@@ -66,7 +82,7 @@
                 if (userId.equals(mMember.getUniqId())) {
                     Uri portraitUri = Strings.isEmpty(mMember.getHeadImage()) ? buildAvatarUri(mMember) :
                                             Uri.parse(mMember.getHeadImage());
-                    return new UserInfo(mMember.getUniqId(), mMember.getRealName(), portraitUri);
+                    return new UserInfo(mMember.getUniqId(), buildDisplayName(mMember), portraitUri);
                 }
             }
         }
@@ -78,7 +94,7 @@
                 if (userId.equals(mMember.getUniqId())) {
                     Uri portraitUri = Strings.isEmpty(mMember.getHeadImage()) ? buildAvatarUri(mMember) :
                                             Uri.parse(mMember.getHeadImage());
-                    return new UserInfo(mMember.getUniqId(), mMember.getRealName(), portraitUri);
+                    return new UserInfo(mMember.getUniqId(), buildDisplayName(mMember), portraitUri);
                 }
             }
         }
